Image downloads currently share one request queue with everything else sent through `NetworkManager.noSSLOkHttpClient`. A screen full of avatars can use up the slots for a host, so other queued requests to that host wait behind pictures.

Image loading should have its own queue, with at most 5 requests in flight per host and 20 overall, so that neither side delays the other. TLS handling and other client settings should stay as they are. It is fine if cancelling everything queued on the shared client no longer cancels image loads.

Glide's network loads go through `OkHttpUrlLoader.Factory`, which receives `withPlatformTls(NetworkManager.noSSLOkHttpClient!!)`. That function calls `client.newBuilder()`, sets the socket factory and the hostname verifier, and builds. In OkHttp, a client made with `newBuilder()` keeps every component that is not replaced, and the `Dispatcher` is one of them. The client looks separate, but its asynchronous calls are still counted and queued together with those of the client it came from.

This matters because the dispatcher limits calls per host as well as in total, and OkHttp's defaults are 5 and 64. Glide's OkHttp integration enqueues its calls, so each image takes a slot until its response arrives. `noSSLOkHttpClient` probably also carries the app's ordinary requests, and avatars may well come from the same host. I still have to check whether `NetworkManager` sets limits of its own. Calls made with a blocking `execute()` do not wait for these limits, so the benefit is for enqueued calls.

Take 12 avatars from one host followed by an enqueued data request to that host, assuming the default limits. Today 5 avatars start and 7 wait. The data request is thirteenth in line, so it starts only after 8 avatar calls have finished. With a separate dispatcher, the avatars still run 5 at a time with 7 waiting, but the data request finds its own queue empty and starts at once.

I will add `withImageDispatcher`, which takes a client and returns one with a new `Dispatcher`, and wrap the result of `withPlatformTls` in it. I could set the dispatcher inside `withPlatformTls` instead, but that function is about TLS, and its comment says that only the socket factory and hostname verifier are replaced. A separate step keeps both the name and the comment true. Building a fresh `OkHttpClient` from nothing would also separate the queues, but it would lose whatever interceptors, timeouts or cache the shared client has. Raising the limits on the shared dispatcher would only make the contention rarer, and it would alter the other requests too.

For the numbers, I keep 5 per host, which is OkHttp's default, so a list of avatars from one server should load no more slowly than before. The total becomes 20, so four busy hosts can run at full rate while the number of threads waiting on images stays bounded. The cost shows when images are spread widely: 30 images over 6 hosts, 5 on each, all start under a total of 64, whereas now 20 start and 10 wait for a slot. I accept that for pictures. The combined load on one host can also reach 5 image calls plus whatever the shared client runs.

One side effect is deliberate. If some code calls `cancelAll()` on the shared client's dispatcher, it currently cancels image calls as well, and afterwards it will not. Glide cancels its own requests when a target is cleared, so I see no need to link the two. The second `newBuilder()` call carries over the socket factory, trust manager and hostname verifier set just before it. The connection pool also remains shared, which is harmless because it does not limit how many calls may run.

The generated Glide code creates the module and calls `registerComponents(context, glide, registry)`, and that signature does not change. A test should enqueue more than 5 image calls to a server that withholds its responses, then check that a call on the shared client to the same host still starts. It should also check that no more than 5 image calls reach that host together. The opening description of the client needs to mention the separate queue.

@@ -2,7 +2,8 @@
  * Installs app-wide Glide components. Network URLs load through OkHttp, and an InputStream can
  * decode to an SVG document that transcodes to a PictureDrawable, which GlideHelper's SVG avatar
  * path requests. The OkHttp client used is NetworkManager.noSSLOkHttpClient, rebuilt with the
- * platform's default trust manager and hostname verifier.
+ * platform's default trust manager and hostname verifier, and with a dispatcher of its own so
+ * that image loads and the app's other requests do not wait in the same queue.
  */
 package com.bv.official.ui.glide
 
@@ -18,6 +19,7 @@
 import com.bv.official.ui.glide.svg.SvgDecoder
 import com.bv.official.ui.glide.svg.SvgDrawableTranscoder
 import com.caverock.androidsvg.SVG
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.InputStream
 import java.security.KeyStore
@@ -33,7 +35,9 @@
         registry.replace(
             GlideUrl::class.java,
             InputStream::class.java,
-            OkHttpUrlLoader.Factory(withPlatformTls(NetworkManager.noSSLOkHttpClient!!)),
+            OkHttpUrlLoader.Factory(
+                withImageDispatcher(withPlatformTls(NetworkManager.noSSLOkHttpClient!!)),
+            ),
         )
         // SVG avatars load as PictureDrawable: the stream is parsed into an SVG document, which
         // the transcoder records as a picture.
@@ -56,4 +60,25 @@
             .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
             .build()
     }
+
+    private fun withImageDispatcher(client: OkHttpClient): OkHttpClient {
+        // A client made by newBuilder shares the dispatcher of the client it came from, and with
+        // it the request limits. A new dispatcher gives image loads a queue and limits of their
+        // own; every other setting is carried over.
+        val imageDispatcher = Dispatcher().apply {
+            maxRequests = MAX_IMAGE_REQUESTS
+            maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+        }
+        return client.newBuilder()
+            .dispatcher(imageDispatcher)
+            .build()
+    }
+
+    private companion object {
+        // Image requests in flight at once over all hosts. Further ones wait in the image queue.
+        const val MAX_IMAGE_REQUESTS = 20
+
+        // Image requests in flight at once to a single host; the same as OkHttp's default.
+        const val MAX_IMAGE_REQUESTS_PER_HOST = 5
+    }
 }
